`getRandomMaterialItem` draws from all materials every time, so an ad unit with two or three images often shows the same image twice in a row. With two images that happens on half of the draws, and it makes an ad look stuck. Callers should be able to ask that an item never returns the material it returned last time, when it has another one. They should be able to ask this for a single item and for a whole parsed config. It must be off by default, so existing callers and the JSON stay as they are.

`getRandomMaterialItem` handles one special case, a list with a single material, and otherwise calls `Random.nextInt(0, materials.size)`. Nothing about the draw is kept once the item has been returned. Each call is therefore independent of the one before, and the material that was just returned is as likely as any other to come back.

For the short lists this class deals with, that matters. With two materials, the chance that a draw repeats the previous one is one in two, and with three materials it is one in three. The draw is fair over time, but what a user notices is the sequence, and a run of identical images looks like an ad that never changes. A caller cannot correct this cheaply either, because the method takes no argument and does not say which index it picked.

I want this to be a choice and not the new behaviour for everyone. `getRandomMaterialItem` documents a uniform draw over all indices, and a caller may rely on that. So I add a mutable property, `avoidRepeat`, which is false by default. While it is false, the draw is the same `Random.nextInt(0, materials.size)` call as today, with the same bounds.

The memory belongs in the item itself, because the item owns the list and makes the draw. I keep a private `lastMaterialIndex` that starts at -1, meaning that nothing has been drawn yet. Passing the previous material in as an argument would also work, but then every place that shows an ad has to store that material per unit and hand it back. An index is also safer to compare than a material, since it needs no assumption about how `MaterialItem` defines equality or whether its ids are unique. The cost is that a config listing the same image twice can still show it twice in a row, because those are two entries.

For the draw itself, the obvious approach is to redraw until the index differs from the last one. I prefer to draw once from a range that is one shorter and to shift the result past the excluded index. That takes exactly one random number, it cannot loop, and each remaining material keeps an equal chance.

Take three materials where the last index is 1. Today the next call draws 0, 1 or 2 with equal chance, so index 1 returns a third of the time. With `avoidRepeat` set, the call becomes `Random.nextInt(0, 2)`. A result of 0 is below 1 and stays 0, while a result of 1 is not below 1 and becomes 2. The outcome is 0 or 2, each half of the time, and never 1.

Two materials are the tightest case. If the last index is 0, the call is `Random.nextInt(0, 1)`, which can only give 0, and the shift turns it into 1. If the last index is 1, the same call gives 0, which stays 0. So a unit with two images strictly alternates after its first draw, whereas today it repeats half of the time. That is predictable, but with two images it is the only way to avoid a repeat.

The other boundaries need care. A single material still returns early, because there is nothing else to show, and this also guarantees that the shortened range is never empty. On the first draw -1 is not in `materials.indices`, so the full range is used. The same check covers a list that has shrunk since the last draw, which is possible if whoever built the item kept a mutable reference to it. An empty list still reaches `Random.nextInt(0, 0)` and throws, so the documented precondition holds. I record the index on every draw from a longer list, even with the option off, so that switching it on later takes effect at the very next call.

Setting the property by hand on every parsed item would be tedious, so both `parseObjects` functions take an optional third parameter and set it on each item they return. The `String` version only forwards the value. `DefaultAdManager` calls `parseObjects` with two arguments, and those calls keep compiling and get items with the option off. `@JvmOverloads` keeps the two-argument form available to Java callers as well. I leave `parseObject` alone, since its caller has a single item in hand and can set the property directly.

I considered an extra key in the config JSON, but I decide against it. The config is exchanged with other parts of the system and is probably stored too, and the way an app rotates its images is a display decision. The consequence is that the option does not survive `toJson` and a later parse, so the caller has to pass it again when it reads saved config. `DefaultAdManager` also builds a new item from downloaded materials through the constructor, and that item starts with the option off unless it is set there. The header comment states that the setting is not part of the JSON.

The memory lasts as long as the instance, so a freshly parsed item may begin with the image that its predecessor showed last. I accept that, because sharing the memory between instances would need global state keyed by unit. I do not lock the field either: two threads drawing from one item at the same moment could still get the same image, but the index is always valid for the list that was read. Equality stays on `unitId` alone, and I extend the comment on `equals` to mention the new property among the ignored ones.

A test should draw many times from an item with two materials and from one with three, with the option on, and check that neighbouring results always differ and that every material appears. It should check that a single material keeps being returned without an exception, and that `avoidRepeat` is false on items parsed with two arguments and true on every item parsed with the third argument set, for both the `String` and the `JSONObject` input. Finally, it should check that `toJson` gives the same text for a list whichever way the option is set.

@@ -4,7 +4,9 @@
  * jumpUrl object with a google key, and a materials array. parseObjects(String) builds a
  * JSONObject and passes it to parseObjects(JSONObject), which calls parseObject once per key.
  * toJson writes the same shape, so its output can be parsed back. Items compare equal by unit id
- * alone, so a list treats two items for one unit as duplicates.
+ * alone, so a list treats two items for one unit as duplicates. Whether an item avoids returning
+ * the same material twice in a row is chosen by the caller through avoidRepeat; it is not part of
+ * the JSON, so it has to be passed again when saved output is parsed.
  */
 package com.wellevex.ad.custom
 
@@ -25,6 +27,18 @@
     var jumpUrl: String = ""
 
     /**
+     * When true, getRandomMaterialItem does not return the material it returned last time, as long
+     * as there is another one. It is off by default, which keeps every draw independent.
+     */
+    var avoidRepeat: Boolean = false
+
+    /**
+     * Index of the material drawn last by this instance, or -1 before the first draw. It is
+     * recorded even while avoidRepeat is off, so turning the option on affects the next draw.
+     */
+    private var lastMaterialIndex: Int = -1
+
+    /**
      * Checks only the jump target and the material count; unitId and level are not checked.
      */
     fun isValid(): Boolean {
@@ -33,25 +47,41 @@
 
     /**
      * Precondition: materials is non-empty, since Random.nextInt(0, 0) throws, so callers check
-     * isValid first. With three materials the index is drawn uniformly from 0, 1 or 2.
+     * isValid first. With three materials the index is drawn uniformly from 0, 1 or 2. With
+     * avoidRepeat set, it is drawn uniformly from the indices other than the last one, so two
+     * materials simply alternate.
      */
     fun getRandomMaterialItem(): MaterialItem {
         if (materials.size == 1) {
             return materials[0]
         }
-        val index = Random.nextInt(0, materials.size)
+        val index = nextMaterialIndex()
+        lastMaterialIndex = index
         val item = materials[index]
         LogUtils.d("$TAG getRandomMaterialItem, index = $index, $item")
         return item
     }
 
+    /**
+     * To leave out the last index, this draws from a range that is one shorter and moves every
+     * result at or above the last index up by one, so a single draw is always enough.
+     */
+    private fun nextMaterialIndex(): Int {
+        val last = lastMaterialIndex
+        if (!avoidRepeat || last !in materials.indices) {
+            return Random.nextInt(0, materials.size)
+        }
+        val index = Random.nextInt(0, materials.size - 1)
+        return if (index >= last) index + 1 else index
+    }
+
     override fun toString(): String {
         return "DefaultAdItem(materials=$materials, unitId='$unitId', level=$level, jumpUrl='$jumpUrl')"
     }
 
     /**
-     * Materials, level and jumpUrl are ignored, so two items for the same unit are equal even with
-     * different images; hashCode uses the same key to stay consistent with this.
+     * Materials, level, jumpUrl and avoidRepeat are ignored, so two items for the same unit are
+     * equal even with different images; hashCode uses the same key to stay consistent with this.
      */
     override fun equals(other: Any?): Boolean {
         return other is DefaultAdItem && other.unitId == this.unitId
@@ -92,13 +122,22 @@
             return null
         }
 
-        @JvmStatic
-        fun parseObjects(obj : JSONObject?, local: Boolean): List<DefaultAdItem>? {
+        /**
+         * avoidRepeat is set on every returned item; it comes from the caller, not from the JSON.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseObjects(
+            obj : JSONObject?,
+            local: Boolean,
+            avoidRepeat: Boolean = false
+        ): List<DefaultAdItem>? {
             if (obj == null) return null
             try {
                 val defaultAdItems = ArrayList<DefaultAdItem>()
                 for (key in obj.keys()) {
                     parseObject(key, obj.getJSONObject(key), local)?.apply {
+                        this.avoidRepeat = avoidRepeat
                         defaultAdItems.add(this)
                     }
                 }
@@ -109,11 +148,19 @@
             return null
         }
 
-        @JvmStatic
-        fun parseObjects(jsonStr : String, local: Boolean): List<DefaultAdItem>? {
+        /**
+         * Same as the JSONObject version, including the meaning of avoidRepeat.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun parseObjects(
+            jsonStr : String,
+            local: Boolean,
+            avoidRepeat: Boolean = false
+        ): List<DefaultAdItem>? {
             try {
                 val jsonObject = JSONObject(jsonStr)
-                return parseObjects(jsonObject, local)
+                return parseObjects(jsonObject, local, avoidRepeat)
             } catch (e: Exception) {
                 LogUtils.d("$TAG parse DefaultAdItem list exception: ${e.message}")
             }
